Debug, verbose and info logging in Logger can only be switched on for the whole app. Turning on debug to follow one screen brings in the debug lines of every other module, and the interesting lines get lost. I want a system property, key_m, exposed as Logger.moduleProperty, that holds a comma-separated list of module names to log. A name with a leading minus should silence that module instead. Like the level switches, it should take effect at call time. With the property unset or naming nothing, output stays as it is today. Error lines must never be filtered.

Logger gives each level one switch. The info method asks isEnabled(1), verbose asks isEnabled(2), debug asks isEnabled(4), and when the answer is yes the line goes to android.util.Log. The module name arrives as the first argument of every call, but it only serves to format the line as module::method:message. Nothing on the way to Log.i, Log.v or Log.d looks at it, so the choice is every module or none.

That is awkward because the callers are spread over the whole app. Playback, router, connection and wizard code all log through these methods, and MainActivity sets debugProperty to "1", so once it has run the debug lines of all of them are requested together. They also share a single tag, which means filtering by tag in logcat cannot separate them. The module name is the only thing that tells them apart, and Logger already has it in hand at the right moment.

I add one more property next to the five existing ones, a public static String called moduleProperty with the key "key_m". It follows the pattern callers already use: they write System.setProperty with a Logger field as the key. Reading it on each call, rather than once when the instance is built, matters for the same reason it does for the levels: someone can change the list in the middle of a session and see the effect on the next line.

An alternative would be one property per module, such as a key built from the module name. That makes switching on a single module easy, but it gives no way to say "only these" without also inventing a master switch. Another would be to give isEnabled a module parameter. I prefer to leave that method answering about levels only, since it is public and its meaning should not shift. A separate private check, combined with the level check in the three methods, keeps the two questions apart.

The list supports two kinds of entry because there are two real situations. Sometimes I want to follow one module and nothing else, and a plain name does that. At other times everything is useful except one chatty module, and spelling out all the others would be tedious and would go stale, so a leading minus mutes the named one. If the list contains only muted names, every other module still logs. If it contains at least one plain name, only plain names log. When the same name stands both ways, muting wins regardless of order, so the outcome never depends on how the list was put together.

Take the call that CloudEventTriggerPage makes, with module "CloudEventTriggerSetting", method "getMotionDetectionSwitch" and message "unknown", and suppose the info level is on and key_m is "CloudEventTriggerSetting". Both now and afterwards it reaches Log.i as CloudEventTriggerSetting::getMotionDetectionSwitch:unknown. An info call from a module named "Playback" is different. Under the present lines it is logged too, because only isEnabled(1) is consulted. Under the new ones the single entry is a plain name that does not match, so restricted is true, selected is false, and the line is dropped.

With key_m set to "-Playback" the picture reverses. The minus is stripped, the name equals the module, and the check returns false at once for "Playback". For "CloudEventTriggerSetting" nothing matches and no plain name was seen, so the result is true and the line appears as today. With "Playback, -Playback" the module stays silent, because the plain match only sets a variable while the muted one returns.

Hand-typed values will be untidy, so I trim each entry and also the name after a minus, and skip anything that ends up empty. A blank value, a lone comma or a lone minus therefore names no module and filters nothing, which is safer than silently hiding all output. Matching is otherwise exact and case-sensitive, the simplest rule to explain. The price is that a module name containing a comma cannot be listed, and one that itself begins with a minus can only be muted, not listed plainly; names of that shape are improbable for log tags.

A null module needs no special branch, since comparing a listed name with null is simply false. With plain names in the list such a call is dropped, and with only muted names or no list it goes on exactly as it does now. Either order of the two conditions would do for the instance, since isEnabled creates it and must pass before the formatting call uses it, but I run isEnabled first so that the level question is settled before the module one. Putting it on the left also means a disabled level never pays for splitting the list.

I leave error outside the filter on purpose. A narrowed debug session should not hide a failure in a neighbouring module, since that failure may well be the explanation for what is being watched. The description of the new property says so, to keep anyone from assuming otherwise. Two existing comments also need care: the one at the top should mention the module list, and the one in isEnabled says formatting happens right after the level check, which stops being accurate once a second check sits between them.

A test should pin down the selection rules through the three filtered methods: property unset, blank, one plain name, several names with spaces, muted only, and the same name both ways. It should also change the property between two calls to prove it is read each time, and confirm that an error from an unlisted or muted module still gets through. Log probably has to be replaced by a stub for that to run off a device, and the properties should be cleared after each case because they are shared by the whole process.

@@ -1,6 +1,7 @@
 /*
  * Static logging front end that writes through android.util.Log under one tag. Each level is
- * switched on at call time by its own system property. isEnabled also creates the lazily built
+ * switched on at call time by its own system property, and info, verbose and debug lines can be
+ * narrowed to chosen modules by one more. isEnabled also creates the lazily built
  * instance, which the logging methods then use to format lines as module::method:message.
  */
 package com.drarano.framework.log;
@@ -13,6 +14,14 @@
 	public static String verboseProperty = "key_v";
 	public static String debugProperty = "key_d";
 	public static String errorProperty = "key_e";
+	/**
+	 * Names the system property that holds a comma-separated list of modules, read at call time.
+	 * A plain name limits info, verbose and debug output to the plain names in the list. A name
+	 * with a leading minus silences that module. For example, "Playback,Router" logs only those
+	 * two modules, and "-Playback" logs every module except that one. Error lines are never
+	 * filtered. When the property is unset or names no module, every module is logged.
+	 */
+	public static String moduleProperty = "key_m";
 	
 	/**
 	 * Replaced in the constructor by the value of the tagProperty system property when it is set.
@@ -30,7 +39,7 @@
 	// level flags: 1 = info, 2 = verbose, 4 = debug, 8 = error
 	public static boolean isEnabled(int level) {
 		// Creating the instance here ensures instance is non-null when info, verbose, debug or
-		// error call its format methods right after this check.
+		// error call its format methods, which they do only once this check has passed.
 		if(instance == null) instance = new Logger();
 		
 		String value = "0";
@@ -60,18 +69,54 @@
 			return false;
 	}
 	
+	/**
+	 * Tells whether the list in moduleProperty lets lines of the given module through. Names are
+	 * compared exactly, apart from spaces around them.
+	 */
+	private static boolean isModuleSelected(String module) {
+		String list = System.getProperty(moduleProperty);
+		if(list == null)
+			return true;
+		
+		// restricted: the list has at least one plain name, so unlisted modules are dropped
+		boolean restricted = false;
+		boolean selected = false;
+		for(String item : list.split(",")) {
+			String entry = item.trim();
+			boolean muted = entry.startsWith("-");
+			String name = muted ? entry.substring(1).trim() : entry;
+			
+			// Stray commas, blanks and a lone minus name no module.
+			if(name.length() == 0)
+				continue;
+			
+			if(muted) {
+				// Muting wins over the same name listed plainly, wherever the two stand.
+				if(name.equals(module))
+					return false;
+			} else {
+				restricted = true;
+				if(name.equals(module))
+					selected = true;
+			}
+		}
+		
+		return selected || !restricted;
+	}
+	
 	public static void info(String module, String methodName, String msg) {
-		if(isEnabled(1))
+		// The level check comes first in each method because it creates the instance.
+		if(isEnabled(1) && isModuleSelected(module))
 			Log.i(logTag, instance.formatMessage(module, methodName, msg));
 	}
 	
 	public static void verbose(String module, String methodName, String msg) {
-		if(isEnabled(2))
+		if(isEnabled(2) && isModuleSelected(module))
 			Log.v(logTag, instance.formatMessage(module, methodName, msg));
 	}
 	
 	public static void debug(String module, String methodName, String msg) {
-		if(isEnabled(4))
+		if(isEnabled(4) && isModuleSelected(module))
 			Log.d(logTag, instance.formatMessage(module, methodName, msg));
 	}
 
